Paged queries silently ignore paging unless both an offset and a limit are given. Calling the query method with only a limit returns every matching row, and only an offset skips nothing. Each value should take effect on its own, so callers can cap or skip results independently.

The general `find(T entity, Long start, Integer limit, Sort sort)` method builds a `TypedQuery` from an optional example and sort. It applies paging only inside `if (start != null && limit != null)`. So if either value is null, both are dropped and the query returns the full result set. The other `find` overloads except `find(ID id)`, and `findFirst` with its `0L, 1`, all go through this one method. Any caller that wants "the first N" has to pass an explicit `0L` for start. A caller that passes `null, 10` gets an unbounded list, which can be large and expensive on a big table. Nothing signals that the limit was ignored.

The fix is to treat the two values independently. A non-null `start` sets the first result and a non-null `limit` sets the max results. I'm moving this into a small private helper, `applyPaging`, rather than just splitting the condition inline. That keeps `find` short, gives the paging rule a documented place, and keeps it a private implementation detail, so the repository interface does not change. Adding new public overloads would not help, because callers reach this class through the interface. Conversion stays `start.intValue()` as today, so out-of-range values behave exactly as before. Negative values are still passed straight to the JPA query, which rejects them itself.

The combinations work out like this. With both null, nothing is set and all rows come back, same as now. With both set, the same two setters run as before, so `findFirst` and existing paged calls are unaffected. Only the mixed cases change, and that is the feature. For example, `find(entity, null, 10)` today returns every matching row and will return at most 10. `find(entity, 20L, null)` today returns everything and will skip the first 20 with no upper bound. The `find(Long start, Integer limit)` overloads pick up the same behaviour for free.

A test should pin down four cases against a table of, say, 30 rows. Limit only gives 10 rows. Start only gives 10 rows when start is 20. Both gives the exact window. Neither gives all 30.

@@ -97,10 +97,7 @@
 			spec = (root, query, cb) -> QueryByExamplePredicateBuilder.getPredicate(root, cb, example);
 		}
 		TypedQuery<T> query = getQuery(spec, sort == null ? Sort.unsorted() : sort);
-		if (start != null && limit != null) {
-			query.setFirstResult(start.intValue());
-			query.setMaxResults(limit);
-		}
+		applyPaging(query, start, limit);
 		return query.getResultList();
 	}
 
@@ -142,4 +139,20 @@
 		}
 		return save(stored);
 	}
+
+	/**
+	 * 设置分页参数，start与limit各自独立生效
+	 *
+	 * @param query 查询
+	 * @param start 起始位置，为null时从头开始
+	 * @param limit 最大条数，为null时不限制
+	 */
+	private void applyPaging(TypedQuery<T> query, Long start, Integer limit) {
+		if (start != null) {
+			query.setFirstResult(start.intValue());
+		}
+		if (limit != null) {
+			query.setMaxResults(limit);
+		}
+	}
 }
